In landscape, the navigation bar or a display cutout sits at the left or right edge of the screen. The text-mode controls only move up clear of the bottom system bar, so at the sides they can end up under the navigation bar or notch. They should also keep clear of side insets. Whatever side margins the layout already gives them should be kept.

Today the inset listener reads only the bottom value of the system-bar insets. It sets the view's bottomMargin to that value plus 12 dp and re-applies the layout params only when the bottom margin differs. The left and right margins are never touched. On a phone in landscape the navigation bar usually moves to a side, and a cutout can take one side too. In that case the bottom inset is often 0 while a side inset is large, and the controls stretch underneath the bar. That is the gap: the listener treats the screen as if insets only ever appear at the bottom.

I want the side margins to follow the left and right insets. Unlike the bottom, the layout itself may already give the controls a side margin. Simply writing the inset into leftMargin would wipe that out, and adding the inset to the current margin on every pass would pile up, because this listener runs again on each inset change. So I record the view's left and right margins the first time insets arrive, and from then on compute each side as base plus inset. This listener instance is created just for the controls view, so fields on it are enough; -1 marks "not yet captured", since real margins are not negative. The activity-result instances never reach this method, so the fields simply sit unused there. For the sides I combine systemBars with displayCutout, because a notch in landscape is exactly the case that matters. The bottom keeps reading systemBars alone, so its current value does not change.

The change-detection check has to widen. Otherwise a rotation that moves the bar from one side to the other would leave bottomMargin the same and never apply the new side margins. The comment about setting params only when the margin changes needs to speak of the margins in plural. The insets are still returned unconsumed.

Take density 2.0 in landscape with the navigation bar on the right reporting, say, 96 px, a bottom inset of 0 and layout side margins of 0. Today the bottom margin becomes 24 and the right margin stays 0, so the controls run under the bar. With the new lines the bottom is still 24 and the right margin becomes 96. Rotating back to portrait with a 48 px bottom inset gives 72 at the bottom, as today, and both side margins return to their captured base of 0 instead of keeping 96.

One thing to check is whether the controls' layout uses marginStart or marginEnd. If so, the framework may re-resolve leftMargin and rightMargin from those during layout, and the captured base would probably still be right, but it is worth confirming. A test should pin down three things. The side margins equal base plus inset. Repeated inset passes do not grow the margins. And a pass with unchanged insets does not call setLayoutParams again.

@@ -25,6 +25,12 @@
      */
     public final int mode;
     public final TextModeActivity activity;
+    /**
+     * Left and right margins the view had from its layout, captured on the first inset pass so
+     * side insets are added on top of them rather than accumulating; -1 until captured.
+     */
+    private int baseLeftMargin = -1;
+    private int baseRightMargin = -1;
 
     public TextModeCallbacks(TextModeActivity textModeActivity, int i) {
         this.mode = i;
@@ -86,10 +92,21 @@
         // 72 px margin.
         int margin = (int) (12.0f * this.activity.getResources().getDisplayMetrics().density);
         int bottomMargin = bottomInset + margin;
-        // Setting layout params again triggers a new layout, so it is done only when the margin
+        // In landscape the navigation bar or a display cutout can sit at a side, so the left and
+        // right margins follow those insets on top of the margins the layout gave the view.
+        if (this.baseLeftMargin < 0) {
+            this.baseLeftMargin = marginLayoutParams.leftMargin;
+            this.baseRightMargin = marginLayoutParams.rightMargin;
+        }
+        int sideTypes = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+        int leftMargin = this.baseLeftMargin + windowInsetsCompat2.getInsets(sideTypes).left;
+        int rightMargin = this.baseRightMargin + windowInsetsCompat2.getInsets(sideTypes).right;
+        // Setting layout params again triggers a new layout, so it is done only when a margin
         // actually changes.
-        if (marginLayoutParams.bottomMargin != bottomMargin) {
+        if (marginLayoutParams.bottomMargin != bottomMargin || marginLayoutParams.leftMargin != leftMargin || marginLayoutParams.rightMargin != rightMargin) {
             marginLayoutParams.bottomMargin = bottomMargin;
+            marginLayoutParams.leftMargin = leftMargin;
+            marginLayoutParams.rightMargin = rightMargin;
             view.setLayoutParams(marginLayoutParams);
         }
         // The insets are passed on unconsumed so other views can still react to them.
